The SeparatorUI previews only ever show the separator on a light background. None of them sets a colour scheme, so switching the preview to night mode does not change the Surface they draw on. A divider line is thin and low in contrast, so a line that disappears on a dark background would go unnoticed here. Every preview, including the default one and the combined one, should show its content on a light and on a dark Material surface in the same rendering. The labels, the styles shown and the names of the preview functions should stay as they are.

Each preview opens with a bare Surface and puts a Column inside it. No MaterialTheme surrounds that Surface, so its background and content colours come from the default colour scheme of Material 3, which is the light baseline scheme. The comment in defaultSeparatorSurfaceContent says that Surface supplies the theme's colours, which is true, but the only theme in play is that default. The previews therefore answer questions about spacing and style, but say nothing about how the line looks on a dark background.

That gap matters more for a separator than for most components. Text has a strong contrast with its surface in both schemes, whereas a divider is meant to be faint. DividerStyle.Line and DividerStyle.LineWithStartMargin both draw something that has to remain just visible. DividerStyle.Space probably draws no line at all, but it is still worth showing on dark, because a stray background or line would stand out there.

The obvious small step would be a second Preview annotation with a night uiMode on every function. That does not work on its own here. The uiMode changes the configuration, but nothing in these functions reads it and picks a dark scheme, so Surface would keep its light colours. I would still need a theme wrapper that reacts to the mode, and on top of that a doubled annotation on five functions. Setting the scheme explicitly is more direct and does not depend on how the preview tool is configured.

So I want one private composable, lightAndDarkSurfaces, that takes the content and draws it twice. The first copy sits in a MaterialTheme with lightColorScheme(), the second in one with darkColorScheme(), and each has its own Surface inside the theme. The order of nesting matters: a Surface outside the MaterialTheme would take its background from the surrounding light default, and the dark copy would then show dark text on a light background. With the Surface inside, background and content colour both come from the same scheme.

I stack the two copies in a Column rather than placing them in a Row. A divider probably fills the width it is offered, so in a plain Row the first copy could take all of it and leave nothing for the second. Weights would solve that, but they would also halve the width of each line, and the start margin of LineWithStartMargin is easier to judge at full width. The cost is height, which only the combined view really feels, and four short labels with three separators, drawn twice, should still fit on a phone-sized preview.

The three single-style previews have identical bodies apart from the DividerStyle value. They use the same two labels, the same PADDING_M and the same order. Since all three have to change in the same way, I prefer to give them one body, separatorBetweenContent, which takes the style as a parameter. The preview functions then each say only which style they show. This also guards the comparison these previews exist for, because the content around the separator cannot drift apart between styles.

defaultSeparatorSurfaceContent should not go through that shared body. Its labels say "default separator", and more importantly it calls SeparatorUI() without a dividerStyle argument so that it shows whatever the component chooses. Passing it through a function that requires a DividerStyle would force me to write the default down here, and the preview would stop following the component if that default ever changed. It keeps its own Column and only swaps its Surface for lightAndDarkSurfaces. allSeparatorsSurfaceContent does the same, because its labels name the styles.

Take lineSeparatorSurfaceContent as a concrete case. Today it emits one Surface with "Content above separator", one line separator and "Content below separator", all in the default light scheme. Afterwards it calls separatorBetweenContent(DividerStyle.Line), which emits that same sequence twice: first on a light surface, then directly below on a dark one. That makes two separators and four Text elements, and the second line is seen against the dark background.

The combined view scales the same way. At present allSeparatorsSurfaceContent emits four labels and three separators, for Space, Line and LineWithStartMargin in that order. With the new wrapper it emits eight labels and six separators, where the first half is the light column and the second half repeats it in the dark scheme. The order within each half does not change, so each label still sits directly above the separator it names.

One assumption still has to be checked, namely where SeparatorUI gets its line colour. If it reads MaterialTheme.colorScheme, the dark copy shows the dark divider colour. If it uses a fixed colour, the dark copy shows that fixed colour on a dark surface, which is exactly the kind of fault this should reveal. If it asks the system whether night mode is on, the dark copy would show the light-mode line, and that result would have to be read with care. In every case the surface and the text follow the scheme that I set.

The light copy should look like the present previews. Calling lightColorScheme() without arguments gives the same baseline values that Material 3 falls back to when no theme is provided, and I pass only colorScheme to MaterialTheme, so typography and shapes are still inherited. This keeps the familiar picture in the upper half and makes the lower half the only new information. The preview functions keep their names, stay public and still take no parameters, so any code that calls them still compiles, although it now gets two surfaces instead of one.

Some comments have to move with the behaviour. The header describes each preview as a Column wrapped in a Surface, which would no longer tell the reader why everything appears twice, so it needs to mention both backgrounds. The comment in the default preview should speak of each copy's scheme, and the KDoc on the combined view should say that there is one column per colour scheme.

A Compose UI test, if one is wanted, should pin down the counts. Rendering spaceSeparatorSurfaceContent should yield exactly two nodes with the text "Content above separator" and two with "Content below separator", and the default preview should yield two of each of its own labels. Any existing test that looks up a single node by one of these texts would now find two and would need adjusting. The colours themselves are better covered by a screenshot comparison, in which the lower half must have a dark background with light text, since node counts alone would not notice a Surface placed outside its theme.

@@ -1,16 +1,19 @@
 /*
  * Renders Compose previews of SeparatorUI: one with its default style, one for each of the three
- * DividerStyle values, and one combined view. Each preview wraps a Column in a Surface and puts
- * padded Text above and below a separator, so you can judge the separator's spacing and line
- * against content on both sides. The functions share no state and do not depend on being called in
- * any order.
+ * DividerStyle values, and one combined view. Each preview draws its content twice, on a light
+ * Surface and below it on a dark one, and puts padded Text above and below a separator, so you can
+ * judge the separator's spacing and line against content on both sides and on both backgrounds.
+ * The functions share no state and do not depend on being called in any order.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -21,9 +24,9 @@
 @Preview
 @Composable
 fun defaultSeparatorSurfaceContent() {
-    // Surface supplies the Material theme's background and content colours, so the text and
-    // separator render against a themed surface rather than a bare canvas.
-    Surface {
+    // Each copy sits on a Surface that supplies its scheme's background and content colours, so
+    // the text and separator render against a themed surface rather than a bare canvas.
+    lightAndDarkSurfaces {
         Column {
             Text(
                 "Content above default separator",
@@ -47,54 +50,35 @@
 @Preview
 @Composable
 fun spaceSeparatorSurfaceContent() {
-    Surface {
+    separatorBetweenContent(DividerStyle.Space)
+}
+
+@Preview
+@Composable
+fun lineWithStartMarginSurfaceContent() {
+    separatorBetweenContent(DividerStyle.LineWithStartMargin)
+}
+
+@Preview
+@Composable
+fun lineSeparatorSurfaceContent() {
+    separatorBetweenContent(DividerStyle.Line)
+}
+
+/**
+ * Shared body of the single-style previews. Only the separator differs between them, so any
+ * difference in what they render comes from [dividerStyle].
+ */
+@Composable
+private fun separatorBetweenContent(dividerStyle: DividerStyle) {
+    lightAndDarkSurfaces {
         Column {
             Text(
                 "Content above separator",
                 modifier = Modifier.padding(PADDING_M)
             )
 
-            SeparatorUI(dividerStyle = DividerStyle.Space)
-
-            Text(
-                "Content below separator",
-                modifier = Modifier.padding(PADDING_M)
-            )
-        }
-    }
-}
-
-@Preview
-@Composable
-fun lineWithStartMarginSurfaceContent() {
-    Surface {
-        Column {
-            Text(
-                "Content above separator",
-                modifier = Modifier.padding(PADDING_M)
-            )
-
-            SeparatorUI(dividerStyle = DividerStyle.LineWithStartMargin)
-
-            Text(
-                "Content below separator",
-                modifier = Modifier.padding(PADDING_M)
-            )
-        }
-    }
-}
-
-@Preview
-@Composable
-fun lineSeparatorSurfaceContent() {
-    Surface {
-        Column {
-            Text(
-                "Content above separator",
-                modifier = Modifier.padding(PADDING_M)
-            )
-
-            SeparatorUI(dividerStyle = DividerStyle.Line)
+            SeparatorUI(dividerStyle = dividerStyle)
 
             Text(
                 "Content below separator",
@@ -105,13 +89,32 @@
 }
 
 /**
- * Stacks the three explicit styles in one column, with each label placed directly above the
- * separator it names, so they can be compared side by side.
+ * Draws [content] twice, first in the light and then in the dark Material colour scheme. The
+ * copies are stacked rather than placed in a row, so that each separator keeps the full width.
+ */
+@Composable
+private fun lightAndDarkSurfaces(content: @Composable () -> Unit) {
+    Column {
+        // Surface has to be inside MaterialTheme, otherwise it would take its background from the
+        // surrounding scheme.
+        MaterialTheme(colorScheme = lightColorScheme()) {
+            Surface(content = content)
+        }
+
+        MaterialTheme(colorScheme = darkColorScheme()) {
+            Surface(content = content)
+        }
+    }
+}
+
+/**
+ * Stacks the three explicit styles in one column per colour scheme, with each label placed
+ * directly above the separator it names, so they can be compared side by side.
  */
 @Preview
 @Composable
 fun allSeparatorsSurfaceContent() {
-    Surface {
+    lightAndDarkSurfaces {
         Column {
             Text(
                 "Space Separator:",
